Token requests that wait for an access token refresh are lost when that refresh does not succeed. If the refresh fails, every waiting request is discarded without a word, so its caller never learns that no token will come. A refresh that is cancelled, or whose session is cleared while it runs, is not really stopped either. A late success puts the state back to CONNECTED after the user cancelled. With the session cleared, a late success fails on the missing session. Callers should be able to hear about a failed refresh. Abandoned refreshes should leave the session alone.

Today getAccessToken serves a valid token at once. When the token has expired, the caller's callback goes into accessTokenCalbacks. If the manager is CONNECTED, that call also switches to REFRESHING_ACCESS_TOKEN and starts refreshAccessToken. Any later caller that arrives while the state is REFRESHING_ACCESS_TOKEN just joins the queue. On success the task listener stores the new token, saves its refresh token, goes back to CONNECTED and serves the queue in order. On failure the error handler calls cancelSessionRetrieval, clears the queue and hands the error to a ResultsManagerErrorHandler.

The first gap is in that failure path. A queued request holds only a Callback, which can only be told about a ready token. So when the refresh fails, each waiting caller is dropped. The user sees one connection failure from the results handler, but code that asked for a token to moderate a comment keeps waiting for an answer that never comes. CommentModerationBaseAction takes SessionManager as its OAuthAccessTokenProvider, so moderation is one place where this is probably felt.

The second gap is cancellation. cancelSessionRetrieval also handles REFRESHING_ACCESS_TOKEN: it sets DISCONNECTED and calls doCancel on sessionRetriever. The refresh, however, is a RefreshAccessTokenTask that this class builds and runs itself, and sessionRetriever never knows about it. The task listener checks nothing. If the user cancels from another thread while the refresh is in flight, a later success still calls setSessionState(CONNECTED). The state jumps back, and the callbacks that stayed queued are served with the new token. clearSession is worse. It calls setSession(null), which sets DISCONNECTED and sets session to null. A success that arrives afterwards then runs session.setAccessToken on null and throws inside the listener.

Callers must be able to learn about failure, but OAuthAccessTokenProvider and Callback are used elsewhere, and I must not change their shape. So I keep the interface method as it is and add a second getAccessToken that also takes an ErrorHandler. The interface method delegates to it with null. Every current caller behaves as before, and a caller that wants to know about failure can pass a handler. ErrorHandler is already the type this class uses for errors, and the refresh error handler already has the error value in hand. Passing that same value to each waiting handler needs no new exception type and makes no guess about what onError accepts.

To store the handler next to the callback, the queue becomes a list of a small private holder that keeps both. The old field name was private and misspelled, so I replace it with one that fits the new contents. Nothing outside the class refers to it.

For cancellation I considered a boolean "refresh cancelled" flag. A flag breaks when a second refresh starts before the first one's late result arrives, because one flag cannot say which refresh was cancelled. So each call of refreshAccessToken creates a fresh marker object and stores it in a field as the active refresh. Its listener and error handler capture the local marker, and each first checks that it is still the active one. Success clears the marker before it touches the session. Abandoning a refresh sets the field to null, so any marker captured earlier no longer matches.

Two paths abandon a refresh. cancelSessionRetrieval abandons one when it leaves CONNECTING or REFRESHING_ACCESS_TOKEN. setSession abandons one when the session becomes null, which covers clearSession. Both call one private helper. The helper nulls the marker and empties the queue, so the requests that waited on the abandoned refresh are dropped. Cancellation comes from the user, and there is no error value to hand them. I put this call before setSessionState in cancelSessionRetrieval. Then a state listener that reacts to DISCONNECTED already sees the queue empty and the marker gone.

The failure path has to notify the waiting requests before cancelSessionRetrieval empties the queue. So it first takes the queue into a local list and leaves the field empty. Then it calls cancelSessionRetrieval, which still sets DISCONNECTED and still cancels the retriever as before. Then it passes the error to each request that gave a handler, and last it calls the results handler as before. A request without a handler is still dropped, just as all of them are now. The comment above that handler said the callbacks are dropped, and I reword it to say they are now told.

fireTokenRefreshed used to run forEach over the live list and clear it afterwards. If a callback asked for a token again and its token was already expired, that nested call could add to the list during the iteration. I use the same take-and-replace helper there, so the queue is empty before any callback runs. Each request is still served once, in the order it was queued, and a nested request lands in the fresh list.

Example one: the state is CONNECTED with an expired token. Request A arrives with handler hA and starts the refresh. Request B arrives through the interface method while the refresh runs. The refresh then fails with error e. Today both callbacks are cleared, the results handler shows e, and the state is DISCONNECTED. With the new lines, the state is DISCONNECTED in the same way, hA.onError(e) runs once, B is dropped, and the results handler shows e once.

Example two: same start, but the user cancels while the refresh runs, and then the refresh succeeds with token t. Today the listener stores t and saves its refresh token. It moves DISCONNECTED back to CONNECTED and serves the queue with t. With the new lines, cancelSessionRetrieval has already nulled the marker and emptied the queue. The listener sees a stale marker and returns. The state stays DISCONNECTED, and t is neither stored nor saved.

Some behaviour deliberately changes. A failure that arrives after a cancel no longer reaches the results handler. The user asked to stop, and a connection error for that abandoned attempt would only confuse. A success after clearSession no longer throws. Some behaviour is left as it is. getAccessToken with no session still throws on the null session, as its comment says. An expired token while CONNECTING or DISCONNECTED still does nothing. The state still switches to REFRESHING_ACCESS_TOKEN before the first request is queued. The refresh still runs through run() on the calling thread. I add no locking, so this work does nothing about access from several threads beyond what is there today.

Tests should pin down these points. A failing refresh calls each waiting error handler once with the same error, skips requests without a handler, and still ends in DISCONNECTED. A refresh cancelled through cancelSessionRetrieval leaves the state DISCONNECTED even if its listener later reports success. After clearSession during a refresh, a late success does not throw. A callback that asks for a token again from inside ready() does not break the serving of the other queued callbacks.

@@ -47,9 +47,41 @@
   private ISessionRetriever sessionRetriever;
   
   /**
-   * List of callbacks registers to be called when the access token is refreshed.
-   */
-  private List<Callback<OAuthAccessToken>> accessTokenCalbacks = new ArrayList<>(0);
+   * Token requests waiting for the access token refresh in progress, in the order they were made.
+   */
+  private List<PendingTokenRequest> pendingTokenRequests = new ArrayList<>(0);
+  
+  /**
+   * Marks the access token refresh in progress, or null if none runs. A refresh that completes
+   * while it is no longer the active one was abandoned, and its result is ignored.
+   */
+  private Object activeRefresh;
+  
+  /**
+   * A request for the access token that waits for the refresh in progress.
+   */
+  private static class PendingTokenRequest {
+    /**
+     * Receives the refreshed access token.
+     */
+    private final Callback<OAuthAccessToken> tokenCallback;
+    
+    /**
+     * Receives the error if the refresh fails. May be null.
+     */
+    private final ErrorHandler errorHandler;
+    
+    /**
+     * Constructor.
+     * 
+     * @param tokenCallback Receives the refreshed access token.
+     * @param errorHandler Receives the error if the refresh fails. May be null.
+     */
+    PendingTokenRequest(Callback<OAuthAccessToken> tokenCallback, ErrorHandler errorHandler) {
+      this.tokenCallback = tokenCallback;
+      this.errorHandler = errorHandler;
+    }
+  }
   
   /**
    * Initialization-on-demand. 
@@ -152,6 +184,9 @@
     if(session == null) {
       // no session available => delete refresh token from persistence
       SessionUtil.saveRefreshTokenToOptions(null);
+      // A refresh still running belongs to the dropped session, so its result is ignored and the
+      // requests waiting for it are dropped.
+      abandonRefresh();
     }
     setSessionState(session == null ? SessionState.DISCONNECTED : SessionState.CONNECTED);   
   }
@@ -211,6 +246,9 @@
     // Only in-progress retrievals are cancelled; a CONNECTED session is kept, and clearSession
     // drops it.
     if(sessionState == SessionState.CONNECTING || sessionState == SessionState.REFRESHING_ACCESS_TOKEN) {
+      // A refresh is not run by the session retriever, so it is abandoned here: a result that
+      // arrives later does not bring the state back to CONNECTED.
+      abandonRefresh();
       setSessionState(SessionState.DISCONNECTED);
       
       if(sessionRetriever != null) {
@@ -231,17 +269,30 @@
 
   @Override
   public void getAccessToken(ServerUrlProvider serverUrlProvider, Callback<OAuthAccessToken> tokenCallback) {
+    getAccessToken(serverUrlProvider, tokenCallback, null);
+  }
+  
+  /**
+   * Gets the access token of the current session, refreshing it first if it has expired.
+   * 
+   * @param serverUrlProvider Provides the current server URL.
+   * @param tokenCallback Receives the valid access token.
+   * @param errorHandler Receives the error if the refresh this request waits for fails. May be
+   * null, in which case a failed refresh is only reported to the user.
+   */
+  public void getAccessToken(ServerUrlProvider serverUrlProvider, Callback<OAuthAccessToken> tokenCallback,
+      ErrorHandler errorHandler) {
     // Requires a current session; with no session, session is null and this line throws.
     OAuthAccessToken accessToken = session.getAccessToken();
     if(accessToken.isExpired()) {
       if(sessionState == SessionState.REFRESHING_ACCESS_TOKEN) {
         // wait for the token to be refreshed before calling the callback
-        accessTokenCalbacks.add(tokenCallback);
+        pendingTokenRequests.add(new PendingTokenRequest(tokenCallback, errorHandler));
       } else if(sessionState == SessionState.CONNECTED){
         // The state changes before the refresh starts, so later requests join the queue instead of
         // starting a second refresh.
         setSessionState(SessionState.REFRESHING_ACCESS_TOKEN);
-        accessTokenCalbacks.add(tokenCallback);
+        pendingTokenRequests.add(new PendingTokenRequest(tokenCallback, errorHandler));
         refreshAccessToken(serverUrlProvider, accessToken.getRefreshToken());
       }
     } else {
@@ -250,7 +301,16 @@
   }
 
   private void refreshAccessToken(ServerUrlProvider serverUrlProvider, OAuthRefreshToken refreshToken) {
+    // Marks this refresh as the active one. Cancelling or clearing the session removes the mark, so
+    // a result that arrives afterwards is recognised and ignored.
+    Object refresh = new Object();
+    activeRefresh = refresh;
     TaskListener<OAuthAccessToken> tokenListener = newToken -> {
+      if(refresh != activeRefresh) {
+        // abandoned in the meantime => keep the session and its state as they are
+        return;
+      }
+      activeRefresh = null;
       session.setAccessToken(newToken);
       // The refresh token from each new access token replaces the stored one, so the next startup
       // uses the latest.
@@ -261,10 +321,20 @@
     
     ErrorHandler resultsErrorHandler = new ResultsManagerErrorHandler(serverUrlProvider, I18N.getMessage("Connection_failed"));
     // A failed refresh returns the state to DISCONNECTED, so initSession can connect again, and
-    // drops the callbacks that waited for it.
+    // passes the error to each waiting request that gave an error handler before it is reported to
+    // the user.
     ErrorHandler errorHandler = e -> {
+      if(refresh != activeRefresh) {
+        // abandoned in the meantime => the failure is no longer of interest
+        return;
+      }
+      List<PendingTokenRequest> waiting = takePendingTokenRequests();
       cancelSessionRetrieval();
-      accessTokenCalbacks.clear();
+      waiting.forEach(request -> {
+        if(request.errorHandler != null) {
+          request.errorHandler.onError(e);
+        }
+      });
       resultsErrorHandler.onError(e);
     };
     RefreshAccessTokenTask refreshAccessTokenTask = new RefreshAccessTokenTask(refreshToken, serverUrlProvider, tokenListener, errorHandler);
@@ -274,10 +344,29 @@
   }
   
   private void fireTokenRefreshed(OAuthAccessToken newToken) {
-    // Callbacks run in the order they were queued, then the list is emptied, so each one is called
-    // once.
-    accessTokenCalbacks.forEach(tokenCallbak -> tokenCallbak.ready(newToken));
-    accessTokenCalbacks.clear();
+    // Requests are served in the order they were queued. The queue is emptied first, so each one is
+    // called once, and a callback that asks for a token again does not change the list being served.
+    takePendingTokenRequests().forEach(request -> request.tokenCallback.ready(newToken));
+  }
+  
+  /**
+   * Takes the queued token requests, leaving the queue empty.
+   * 
+   * @return the requests that were queued, in the order they were made.
+   */
+  private List<PendingTokenRequest> takePendingTokenRequests() {
+    List<PendingTokenRequest> taken = pendingTokenRequests;
+    pendingTokenRequests = new ArrayList<>(0);
+    return taken;
+  }
+  
+  /**
+   * Abandons the access token refresh in progress, if any: its late result is ignored and the
+   * requests waiting for it are dropped without being called.
+   */
+  private void abandonRefresh() {
+    activeRefresh = null;
+    pendingTokenRequests.clear();
   }
   
   /**
